The interstitial listener tells the presenter that the ad has closed only when the close event arrives. When the ad page goes away without that event, the presenter never hears about it. The page-dismiss event is ignored today, so whatever the presenter does after a close never runs in that case. The presenter should hear about the close exactly once for every interstitial that leaves the screen. It must not be left waiting, and it must not be told twice when both events fire for the same ad.

Today the listener reacts to three of the SDK's interaction events. onAdShow logs and reports "ad_show". onAdClicked only logs. onAdClosed logs the close, casts `closeCallback` to `InterstitialAdPresenter.AdCloseListener`, and calls `callback.onAdClose()` on it. onPageDismiss, the video events and onSkippedAd all have empty bodies. The header comment states this on purpose: only show, click and close do anything, and page-dismiss is ignored.

The weakness is that the presenter learns of a close from onAdClosed alone. The SDK reports two related events. onAdClosed ties to the ad's own close control. onPageDismiss says the interstitial page itself has gone away. A dismissal that does not go through the close control can probably arrive as onPageDismiss with no onAdClosed. In that case the presenter's close callback never runs. The presenter creates this listener with `new InterstitialAdInteractionListener(ksAd, callback2)`, so whatever it hangs on that callback probably depends on that one call. It may resume the flow or release the ad, and that work is simply skipped.

The other side matters just as much. Once onPageDismiss also forwards the close, an ordinary close-button path may deliver both events, onAdClosed first and onPageDismiss after it. If each forwarded the close on its own, `onAdClose()` would run twice for one ad. That is the same kind of bug in the other direction. So the fix needs one rule: the first of the two events to arrive forwards the close, and any later one is a no-op.

I will move the forwarding into a small private method, `notifyClosed()`, that both onAdClosed and onPageDismiss call. It checks a private `closeNotified` flag, returns at once if the flag is set, and otherwise sets it and runs the existing cast and `adCloseListener.callback.onAdClose()`. The comment about the required `AdCloseListener` type and the ClassCastException moves along with the cast, so it stays true. onAdClosed keeps its "关闭" debug log. onPageDismiss gets its own debug log with the code id, so the two paths can be told apart in the logs. I am setting the flag before the cast. If the cast ever throws, a later event will not retry and throw again, and that matches "at most once".

I considered handling onPageDismiss alone and leaving onAdClosed empty. That would also stop double delivery. But it would delay the close until the page finishes going away, and it would drop the close entirely if some path fires only onAdClosed. Forwarding from both events with a once-only guard covers both orders and both single-event cases. I also looked at onSkippedAd. Skipping usually ends the video part of an interstitial, not the ad itself, so treating a skip as a close could tell the presenter too early. It stays ignored, as do the video events.

A plain boolean is enough for the guard. The SDK's interaction callbacks are probably delivered on the main thread, the same thread that already runs the cast and the presenter's callback here. If that turned out not to hold, the worst case would be the same race the presenter would face anyway. Each ad gets its own listener instance in the presenter, so the flag never needs resetting. A listener reused across shows would be a different design, and nothing in this class suggests one.

Some examples make the change concrete. First, an ad whose SDK fires only onPageDismiss. Today the page-dismiss body is empty, so `onAdClose()` is called zero times. With the change it is called once, and a "页面关闭" debug line carrying `holder.options.codeId` is logged. Second, an ad that fires onAdClosed and then onPageDismiss. Today `onAdClose()` runs once, from onAdClosed. With the change it still runs once: onAdClosed sets `closeNotified` and forwards, and onPageDismiss finds the flag set and returns after logging. Third, the reverse order, or onAdClosed firing twice. Both give exactly one `onAdClose()`, where the second case gives two today.

Beyond the listener body, the class header comment needs to change. It currently says page-dismiss is ignored and that only show, click and close do anything. Both statements become false. It will say instead that the close is forwarded once per ad, through either the close control or the page dismissal, and that only the video and skip events are still ignored. The constructor, the public `holder` and `closeCallback` fields, and onAdShow's reporting stay as they are. The presenter's call site compiles and behaves the same for the close-button path.

A test should drive the listener with a recording `AdCloseListener` and check the call count in each case. onPageDismiss alone must give one call. onAdClosed then onPageDismiss must give one call, and so must onPageDismiss then onAdClosed. A repeated onAdClosed must also give one call. A second test can confirm that onSkippedAd and the video callbacks still never reach the close callback. A last case can confirm that a non-`AdCloseListener` callback still throws ClassCastException on the first close event only.

@@ -1,8 +1,9 @@
 /*
  * Reacts to display events of one interstitial ad. Clicks and closes are logged with the ad's code
  * id. Display reports an "ad_show" event carrying the holder's report key. Close is forwarded to
- * the callback the listener was given. Only show, click and close do anything; the page-dismiss,
- * video and skip events are ignored.
+ * the callback the listener was given, once per ad, whether the ad goes away through its close
+ * control or through the page being dismissed. Only show, click, close and page dismiss do
+ * anything; the video and skip events are ignored.
  */
 package ad.interstitial;
 
@@ -22,6 +23,10 @@
     public final InterstitialAdHolder holder;
     
     public final InterstitialCloseCallback closeCallback;
+
+    // Set once the close callback has run. Close and page dismiss can both fire for the same ad,
+    // and the presenter must hear about the close only once.
+    private boolean closeNotified;
 
     @Override public void onAdClicked() {
         AdLogger.INSTANCE.logDebug("快手插屏------------> 被点击  " + holder.options.codeId);
@@ -45,14 +50,14 @@
 
     @Override public void onAdClosed() {
         AdLogger.INSTANCE.logDebug("快手插屏------------> 关闭  " + holder.options.codeId);
-        // The close callback must be an InterstitialAdPresenter.AdCloseListener. Any other
-        // implementation makes this cast throw ClassCastException.
-        InterstitialAdPresenter.AdCloseListener adCloseListener= (InterstitialAdPresenter.AdCloseListener) closeCallback;
-        adCloseListener.callback.onAdClose();
+        notifyClosed();
     }
 
     @Override public void onPageDismiss() {
-
+        AdLogger.INSTANCE.logDebug("快手插屏------------> 页面关闭  " + holder.options.codeId);
+        // A dismissal that does not go through the close control can arrive here without
+        // onAdClosed, so the close has to be forwarded from this event as well.
+        notifyClosed();
     }
 
     @Override public void onVideoPlayStart() {
@@ -77,4 +82,15 @@
         this.holder = holder;
         this.closeCallback = closeCallback;
     }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        // The close callback must be an InterstitialAdPresenter.AdCloseListener. Any other
+        // implementation makes this cast throw ClassCastException.
+        InterstitialAdPresenter.AdCloseListener adCloseListener= (InterstitialAdPresenter.AdCloseListener) closeCallback;
+        adCloseListener.callback.onAdClose();
+    }
 }
